The calendar editor always shows exactly seven months, three back and three ahead of the current one, and nothing can change that. A screen that only needs to correct the last cycle, or wants to let the user mark further back, has no choice. The numbers 3, 7 and 8 also sit in several unrelated places in the setup, so changing the span by hand is error-prone. Callers should be able to ask for how many months to show before and after the current month, using the `EXTRA_MONTHS_BACK` and `EXTRA_MONTHS_AHEAD` intent extras. Opening the screen without extras must behave exactly as today.

Today onCreate moves a GregorianCalendar back three months and then builds seven Month objects in a loop. Each month starts on day 1 and holds one Day per date, and DatabaseManager.setDay is called for every date string. The span is not one setting but several literals that have to agree. The offset of -3 decides where the list starts. The loop bound 7 decides how many months exist. The condition a > 3 decides which months feed dayCount for the day-cell pool. The 8 in setMaxRecycledViews(88, 8) and in the month-holder loop is one more than the month count. The 3 in scrollToPosition(3) is the index of the current month. The header comment and several inline comments describe the fixed seven-month window.

The need is simple. Both the calendar fragment and the main fragment start this activity with a bare Intent and get the default window. A caller that wants a narrower or wider window has no way to say so. Editing the literals by hand means touching every one of them, and missing one gives odd results. With a five-month window, for example, the pre-filled month holders would not match, or the list would scroll to the wrong month.

I want two intent extras, one for months before the current month and one for months after it. I expose them as public constant keys on the activity so callers can use the names. Both default to 3, so the bare Intent the fragments use today produces the same seven months as before. From the two values I derive monthCount = monthsBack + 1 + monthsAhead. Every literal is then written in terms of these values. The start offset is -monthsBack and the loop runs to monthCount. Only months with a > monthsBack count toward dayCount, which keeps today's rule that just the months after the current one size the day pool. The month pool and its fill loop use monthCount + 1, and the final scroll goes to monthsBack.

I considered passing a single "number of months" value and centring it. That cannot express an asymmetric window such as one month back and two ahead, and for even counts it leaves open which side gets the extra month. Two separate counts map directly onto the two sides of the existing loop and onto the scroll target, so they fit the code better. A start date and end date extra would be more general, but the current structure is built around whole months relative to today, so counts are the natural unit.

There are a few edge cases. Negative extras make no sense: a negative monthsBack would move the start forward and put the current month at a negative index. So I clamp both values at 0. A monthsBack of 0 puts the current month first and scrolls to position 0. A monthsAhead of 0 gives a dayCount of 0. setMaxRecycledViews(99, 0) then keeps no day holders in the shared pool, and the pre-fill loop runs zero times. The nested day lists should still work, probably just creating their holders on demand.

Very large values are a real risk. Every date in the window triggers a DatabaseManager.setDay call. Every counted forward day also causes a month holder and a day holder to be inflated eagerly in onCreate. So I cap each side at 12 months. That allows a full year in either direction without unbounded work on the main thread.

Here are two worked examples. With no extras, monthsBack and monthsAhead are 3. The calendar goes back three months, the loop builds seven months, and a > 3 selects a = 4, 5, 6. If the current month is January in a non-leap year, dayCount is 28 + 31 + 30 = 89. The month pool gets 8 slots and 8 holders, and the list scrolls to 3. That matches the present behaviour exactly. With monthsBack = 1 and monthsAhead = 2 in the same January, the calendar starts in December and four months are built. Only a = 2 and a = 3 are counted, giving 28 + 31 = 59. The month pool gets 5 slots and 5 holders, and the list scrolls to position 1, which is January.

Nothing else in the activity depends on the window size. saveOnClick, save and daySelected work on dayList, which is filled by taps regardless of how many months are on screen. The adapter receives monthsList, so it probably adapts to its length without changes, though I still have to check that it does not assume seven months anywhere. Several comments become false and need mending. These are the header's "seven months" description, the note that index 3 is the current month, the dayCount comment's "a = 4, 5, 6", and the remark that eight month slots match seven months. I keep the 89-day example but tie it to the defaults.

A test should pin down a few things. Launching without extras yields seven months, with the current month at position 3 and the same dayCount as before. Launching with monthsBack = 1 and monthsAhead = 2 yields four months, with the first one a month back and the scroll target at 1. Negative extras behave like 0, and values above 12 behave like 12. It would also be worth asserting that setDay is called once per date in the chosen window and for no dates outside it.

The change reads the extras through getIntent().getIntExtra, which needs no new import. It uses Math.max and Math.min for clamping, and the key strings are plain constants. No stored format or database call changes shape. DatabaseManager.setDay still receives the same zero-padded "dd MM yyyy" strings, just for a window the caller chooses.

@@ -1,6 +1,7 @@
 /*
- * Shows seven months of days, from three months back to three months ahead, and lets the user mark
- * days, then saves those marks and recalculates predictions. onCreate builds Month and Day
+ * Shows a range of months of days, by default seven months from three months back to three months
+ * ahead, which a caller can change through intent extras, and lets the user mark days, then saves
+ * those marks and recalculates predictions. onCreate builds Month and Day
  * objects, calls DatabaseManager.setDay for each date string, and fills a shared view pool with
  * month and day holders before the list is scrolled. The adapter reports each tapped day through
  * daySelected, which appends to dayList. Save writes every collected day, runs the calculation and
@@ -37,6 +38,15 @@
     CalendarEditRecyclerAdapter calendarRecyclerAdapter;
     RecyclerView.RecycledViewPool viewPool;
 
+    /** Intent extra: how many months before the current month to show (default 3, 0 to 12). */
+    public static final String EXTRA_MONTHS_BACK = "months_back";
+    /** Intent extra: how many months after the current month to show (default 3, 0 to 12). */
+    public static final String EXTRA_MONTHS_AHEAD = "months_ahead";
+
+    private static final int DEFAULT_MONTHS_BACK = 3;
+    private static final int DEFAULT_MONTHS_AHEAD = 3;
+    private static final int MAX_MONTHS_EACH_SIDE = 12;
+
     /**
      * Collects days in the order daySelected reports them; a day tapped twice is added twice, and
      * save passes both entries to setDay.
@@ -53,17 +63,25 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy");
 
+        // Negative values become 0 and large ones are capped, since every shown date is written
+        // through setDay and every counted forward day pre-creates holders below.
+        int monthsBack = Math.min(MAX_MONTHS_EACH_SIDE,
+                Math.max(0, getIntent().getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK)));
+        int monthsAhead = Math.min(MAX_MONTHS_EACH_SIDE,
+                Math.max(0, getIntent().getIntExtra(EXTRA_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)));
+        int monthCount = monthsBack + 1 + monthsAhead;
+
         // Called before any Month is created.
         Month.init();
 
         List<Month> monthsList = new ArrayList<>();
         Calendar calendar = new GregorianCalendar();
-        // Starting three months back and building seven months puts the current month at list
-        // index 3.
-        calendar.add(Calendar.MONTH, -3);
+        // Starting monthsBack months back and building monthCount months puts the current month
+        // at list index monthsBack.
+        calendar.add(Calendar.MONTH, -monthsBack);
 
         int dayCount = 0;
-        for (int a = 0; a < 7; a++) {
+        for (int a = 0; a < monthCount; a++) {
             Month month = new Month();
             // The inner loop advances one day per iteration, so it leaves the calendar on the
             // first of the next month, and this line keeps each month starting on day 1.
@@ -73,9 +91,10 @@
 
             List<Day> days = new ArrayList<>();
             int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Only the three months after the current one (a = 4, 5, 6) are counted; if the
-            // current month is January in a non-leap year, dayCount = 28 + 31 + 30 = 89.
-            if (a > 3) dayCount += maxDay;
+            // Only the months after the current one (a > monthsBack) are counted; with the
+            // defaults, if the current month is January in a non-leap year,
+            // dayCount = 28 + 31 + 30 = 89.
+            if (a > monthsBack) dayCount += maxDay;
             for (int i = 0; i < maxDay; i++) {
                 // Produces zero-padded "dd MM yyyy" strings, the same form
                 // ChoseFromCalendarActivity builds for its date keys.
@@ -95,9 +114,9 @@
         // view type 99 = day cell, 88 = month
         viewPool = new RecyclerView.RecycledViewPool();
         viewPool.setMaxRecycledViews(99, dayCount);
-        // Eight month slots match the eight month holders created by the loop below, one more than
-        // the seven months shown.
-        viewPool.setMaxRecycledViews(88, 8);
+        // monthCount + 1 month slots match the month holders created by the loop below, one more
+        // than the months shown.
+        viewPool.setMaxRecycledViews(88, monthCount + 1);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
@@ -109,7 +128,7 @@
         calendarRecycler.setAdapter(calendarRecyclerAdapter);
         calendarRecycler.setRecycledViewPool(viewPool);
 
-        for (int a = 0; a < 8; a++) {
+        for (int a = 0; a < monthCount + 1; a++) {
             CalendarEditRecyclerAdapter.CalendarEditRecyclerViewHolder viewHolder = calendarRecyclerAdapter.createViewHolder(calendarRecycler, 88);
 
             viewPool.putRecycledView(viewHolder);
@@ -124,8 +143,8 @@
             viewPool.putRecycledView(dayRecyclerViewHolder);
         }
 
-        // Index 3 is the current month, given the three-month start offset.
-        calendarRecycler.scrollToPosition(3);
+        // Index monthsBack is the current month, given the monthsBack start offset.
+        calendarRecycler.scrollToPosition(monthsBack);
     }
 
     /**
